The About screen only falls back to its "no introduction" empty state when the server sends no content at all or a literally empty string. Content that is present but shows nothing, such as an empty paragraph, a lone line break or a non-breaking space left behind by a rich-text editor, is loaded into the WebView as a blank white page. When the empty state does appear, the WebView is left on screen beside it. Content with no visible text or media should get the empty state, and only one of the two views should be shown at a time.

When the about request succeeds, `handleStateMessage` receives a `ResponseAppDict` under code 100000003. It decides between the WebView and the empty-state layout using only a null check on `appDict` and `TextUtils.isEmpty(appDict.getContent())`. That check is true only for null or a zero-length string, so any other string is treated as real content. The string goes to `loadDataWithBaseURL`, and the empty layout is set to GONE.

The trouble is that the content is HTML. Values like `<p><br/></p>` or `<p>&nbsp;</p>` are what an admin page's editor typically saves once the field has been cleared. They are not empty strings, but they render nothing. Today they produce a blank WebView and no hint that there is simply nothing to read. The empty-state text the screen sets up exists for exactly this case.

The second weakness is that the branches only ever touch `mEmptyLayout`. On the empty and failure paths the WebView keeps whatever visibility it had. It probably sits in the same container, so a blank white WebView stays on screen alongside the empty message. On the content path the WebView is never explicitly made visible either. Both states should be mutually exclusive, so I want one place that shows content and one that shows the empty state. Each should set both views.

To decide whether HTML shows anything, I want the rendered text rather than the raw markup. `android.text.Html.fromHtml` is part of the platform and tolerates messy markup. Its `toString()` gives the text a user would read. Two details matter. First, `&nbsp;` becomes `\u00A0`, which `String.trim()` does not strip because trim only removes characters up to the space. So I replace it with a plain space before trimming. Second, paragraph and break tags turn into newlines, which trim does remove.

Text alone would misjudge media-only content. An `<img>` survives `fromHtml` as the object replacement character `\uFFFC`. That character is above the space, so trim keeps it, and an image-only description still counts as content. Tags `fromHtml` does not know, like `<iframe>`, `<video>`, `<embed>` or `<object>`, are dropped, and their content would wrongly look empty. For those I scan the lowercased markup for the opening tags and treat any hit as content. I use `Locale.ROOT` so the lowercasing does not depend on the device language. This needs imports for `Html` and `java.util.Locale`, and a small constant array of those tag prefixes.

I considered just trimming the raw string or stripping tags with a regex. Trimming catches only pure whitespace and misses `<p><br/></p>`, which is the common case. A regex would miss entities like `&nbsp;` and be fragile with attributes. Going through `fromHtml` reuses the platform's parser. The mistakes it can still make lean toward the old behaviour: if a `<style>` or `<script>` body leaks through as text, the content counts as present and is loaded exactly as today. Nothing that shows real text or images can be hidden by the new check.

Taking the examples: for content `<p><br/></p>`, today `isEmpty` is false, so the WebView loads a blank page and the empty layout is GONE. Afterwards `fromHtml` yields only newlines, trimming leaves an empty string, no embed tag is present, and the empty layout becomes VISIBLE while the WebView goes GONE. For `<p>&nbsp;</p>`, today the result is again a blank page. Afterwards the `\u00A0` becomes a space, trim empties the string, and the empty state shows. For `<p>Hello</p>`, both versions load the HTML into the WebView and hide the empty layout. The new version also makes the WebView VISIBLE.

Null handling stays as it is. A null `appDict` or a null or empty content still gives the empty state, because the check starts with `TextUtils.isEmpty` before anything is parsed. The failure code 100000004 still shows the empty state, now hiding the WebView too. The load call keeps the same arguments: no base URL, `text/html`, `utf-8`, no history URL. The progress dialog is still driven only by the WebViewClient. On the empty path no page load starts, so no dialog appears, just as before. The title and the empty-state text are untouched, so the screen still reads "关于我们".

The comment inside the success branch currently says that only non-empty HTML is loaded. That will no longer describe the rule, so I rewrite it to say that content must show visible text or embedded media. The class header says the handler renders HTML or reveals the empty layout, which stays true.

A test should pin the decision for a handful of inputs. `<p><br/></p>`, `<p>&nbsp;</p>` and whitespace-only strings should lead to the empty state with the WebView hidden. `<p>text</p>`, `<img src="x">` and an `<IFRAME ...>` in upper case should lead to a visible WebView with the empty layout gone. Null content and the failure message should keep producing the empty state.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,10 +22,17 @@
 import com.Garvimex.garvimex.model.net.response.ResponseAppDict;
 import com.Garvimex.garvimex.ui.activity.base.XBaseActivity;
 
+import java.util.Locale;
+
 /**
  * 关于我们界面
  */
 public class AboutActivity extends XBaseActivity {
+
+	/**
+	 * Embedded elements that Html.fromHtml drops but that still show something in the WebView.
+	 */
+	private static final String[] EMBED_TAGS = { "<iframe", "<video", "<embed", "<object" };
 
 	/**
 	 * Supplied through setSettingsLogic; initData calls it during onCreate, so it has to be set
@@ -84,24 +92,50 @@
 		// about content loaded
 		case 100000003:
 			ResponseAppDict appDict = (ResponseAppDict) msg.obj;
-			// A null result, or one whose content is null or empty, falls back to the empty-state
-			// layout. Only non-empty HTML is loaded, passed as a string with no base URL.
-			if (appDict != null) {
-				if (!TextUtils.isEmpty(appDict.getContent())) {
-					mWv.loadDataWithBaseURL(null, appDict.getContent(), "text/html", "utf-8", null);
-					mEmptyLayout.setVisibility(View.GONE);
-				} else {
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
+			// A null result, or content that shows no visible text or embedded media (for example
+			// an empty paragraph or a lone &nbsp;), falls back to the empty-state layout. Otherwise
+			// the HTML is loaded, passed as a string with no base URL.
+			String content = appDict != null ? appDict.getContent() : null;
+			if (hasDisplayableContent(content)) {
+				showContent(content);
 			} else {
-				mEmptyLayout.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}
 			break;
 		// about content failed
 		case 100000004:
-			mEmptyLayout.setVisibility(View.VISIBLE);
+			showEmptyState();
 			break;
 		}
+	}
+
+	/**
+	 * Whether the HTML would show anything: visible text once tags, non-breaking spaces and
+	 * whitespace are stripped, an image, or an embedded element.
+	 */
+	private boolean hasDisplayableContent(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return false;
+		}
+		String lower = html.toLowerCase(Locale.ROOT);
+		for (String tag : EMBED_TAGS) {
+			if (lower.contains(tag)) {
+				return true;
+			}
+		}
+		String text = Html.fromHtml(html).toString().replace('\u00A0', ' ').trim();
+		return text.length() > 0;
+	}
+
+	private void showContent(String html) {
+		mWv.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.GONE);
+		mWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	private void showEmptyState() {
+		mWv.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	public ISettingsLogic getSettingsLogic() {
